The service tests only ever check the happy path with rows that match. Nothing shows that an update leaves other rows alone, that several conditions in one map narrow the result together, that the first page of a paged query holds a full page, or what the service gives back when nothing matches: an empty search, a second delete of the same id, or a lookup by ids where one row is gone. These are everyday cases for a generic CRUD service, and a regression in any of them would go unnoticed. The tests should cover them, and they should check that saving really produces an id.

The test class drives the generic service through Customer and Area. The first test saves a customer, reads it back with its left-joined area, applies a partial update, deletes the row and saves again with a blank id. The second seeds three customers and checks paging, a like condition, an equals condition, count, listMaps and getByIds. The third saves an Area entity. Every assertion assumes that the data matches the query, so the service's behaviour at the edges is not checked at all.

The first gap is update isolation. The existing update test has only one row in the table, so an update that ignored its id and rewrote every row would still pass. A test with two customers, where only one is updated, pins this down. I update the level rather than the name, which also shows that a numeric column can be changed through the partial map, not only a string one. The untouched name of the updated row confirms once more that absent keys are kept. With Alice at level 1 and Bob at level 3, changing Alice to 5 must leave Bob at 3 and "Bob", and a "level,eq" count of 5 must be exactly 1.

The second gap is paging. The current check asks for page 2 with two rows per page and gets the single leftover row. That proves an offset is applied, but not that the page size limits a full page. Page 1 with the same size must return 2 rows with total 3 and pageNum 1. I also combine a condition with paging: "name,lk" "an" matches anna and andy, and asking for page 1 with one row per page must give total 2 but only one row. This covers the count query and the data query working on the same filtered set, which the separate checks do not.

The third gap is combining conditions. No condition map in the file holds more than one filter condition. A map with "name,lk" "an" and "level,eq" 2 should match only andy, because anna is level 1 and bob does not contain "an". If the service joined conditions with OR, or dropped one of them, the list would hold two or three rows. I assume the conditions are probably joined with AND, since that is what a filter map almost always means for such a service.

The fourth gap is empty results. A "name,lk" of "zzz" against the seeded rows matches nothing. count must be 0, listByCondition must be an empty list and findByCondition must report total 0. I deliberately do not assert on the pager's data list in that case. Whether it is an empty list or null when nothing is found is not something these tests show, and pinning it would be guessing.

Deletion and lookup of missing rows go into the same new test. deleteById already returns 1 for a real row. Calling it a second time for the same id should return 0, since the row is gone and the count is probably the number of affected rows. getByIds with one live id and one deleted id should give a map of size 1 keyed by the live id, with null for the deleted one. That keeps the keyed-by-id contract the second test already relies on, and it also shows that a missing id does not turn into an empty entry.

Several of these cases build condition maps with two or three entries. HashMap plus repeated put calls, or nesting singletonMap, makes that noisy. So I add a small private helper next to save that takes alternating keys and values and returns a HashMap. It only serves this test class. The existing singletonMap uses still work, and I leave them as they are so that the older tests keep their shape. The helper casts each even position to String. Since all callers pass literal keys, a bad cast would only be a mistake in the test itself.

The first test's partial update map stays as it is. The new isolation test builds its own change map the same way, so both tests exercise update with a HashMap that holds the id plus the changed columns. This matches how the service is already called in this file.

Saving should also be shown to produce an id. The Alice save, the blank-id save and the Area entity save all go on to use the id in a lookup. A null id would probably surface as a confusing null row or a failed query rather than a clear message. An assertNotNull right after each save makes the failure point obvious, so I add assertNotNull to the static imports.

Test isolation matters for the new tests. The @Before method deletes all customers, so each new test starts with an empty customer table and the totals I assert (3, 2, 1, 0) follow from the rows the test saves itself. The new tests touch only customer rows, never area, so they do not disturb the area data that the comment in savesEntity says other tests depend on. All the new customers are saved through the existing save helper with areaid 2, just like the current ones.

To make the numbers concrete: with anna (1), andy (2) and bob (2) saved, a condition of pageNum "1" and numPerPage "2" gives total 3, pageNum 1 and two rows today and afterwards alike. The test only starts to check this. The combined map of "name,lk" "an" and "level,eq" 2 gives one row named "andy". With carl saved and dora saved then deleted, the first deleteById on dora returns 1 and the second returns 0. getByIds for carl and dora returns a single entry whose name is "carl".

I keep all existing assertions unchanged and only add to them. The new checks sit next to the related ones: paging checks follow the page-2 check, the update-isolation test follows the first test, and the empty-result test follows the condition test. I call only service methods the file already uses, with the same argument shapes, so nothing new is assumed about the service interface.

@@ -1,6 +1,7 @@
 package com.web.view.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,21 @@
 		return data.get("id");
 	}
 
+	/**
+	 * Builds a condition map from alternating keys and values.
+	 */
+	private Map<String, Object> condition(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void savesUpdatesAndReadsWithLeftJoin() {
 		Object id = save("Alice", 1);
+		assertNotNull(id);
 		Map<String, Object> row = commonService.getById(Customer.class, id);
 		assertEquals("Alice", row.get("name"));
 		// Saving sets version 0 and createtime.
@@ -79,7 +92,30 @@
 		blankId.put("id", "");
 		blankId.put("name", "Bea");
 		commonService.save(Customer.class, blankId);
+		// A blank id is replaced by a generated one.
+		assertNotNull(blankId.get("id"));
 		assertEquals("Bea", commonService.getById("customer", blankId.get("id")).get("name"));
+	}
+
+	@Test
+	public void updateChangesOnlyTheTargetRow() {
+		Object alice = save("Alice", 1);
+		Object bob = save("Bob", 3);
+
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put("id", alice);
+		change.put("level", 5);
+		commonService.update(Customer.class, change);
+
+		Map<String, Object> row = commonService.getById(Customer.class, alice);
+		assertEquals("Alice", row.get("name"));
+		assertEquals(5, row.get("level"));
+
+		// The other row keeps its values.
+		row = commonService.getById(Customer.class, bob);
+		assertEquals("Bob", row.get("name"));
+		assertEquals(3, row.get("level"));
+		assertEquals(1, commonService.count(Customer.class, condition("level,eq", 5)));
 	}
 
 	@Test
@@ -97,6 +133,24 @@
 		assertEquals(2, pager.getPageNum());
 		assertEquals(1, pager.getDatas().size());
 
+		// The first page is full.
+		pager = commonService.findByCondition(Customer.class, condition("pageNum", "1", "numPerPage", "2"));
+		assertEquals(3, pager.getTotal());
+		assertEquals(1, pager.getPageNum());
+		assertEquals(2, pager.getDatas().size());
+
+		// Paging applies to the filtered rows: 2 match, 1 per page.
+		pager = commonService.findByCondition(Customer.class,
+				condition("name,lk", "an", "pageNum", "1", "numPerPage", "1"));
+		assertEquals(2, pager.getTotal());
+		assertEquals(1, pager.getDatas().size());
+
+		// Several conditions narrow the result together.
+		List<Map<String, Object>> both = commonService.listByCondition(Customer.class,
+				condition("name,lk", "an", "level,eq", 2));
+		assertEquals(1, both.size());
+		assertEquals("andy", both.get(0).get("name"));
+
 		// A key without a data type, "name,lk", works too.
 		pager = commonService.findByCondition(Customer.class, Collections.<String, Object>singletonMap("name,lk", "an"));
 		assertEquals(2, pager.getTotal());
@@ -115,10 +169,32 @@
 	}
 
 	@Test
+	public void unmatchedConditionsAndMissingIdsGiveEmptyResults() {
+		Object carl = save("carl", 1);
+
+		Map<String, Object> none = condition("name,lk", "zzz");
+		assertEquals(0, commonService.count(Customer.class, none));
+		assertTrue(commonService.listByCondition(Customer.class, none).isEmpty());
+		assertEquals(0, commonService.findByCondition(Customer.class, none).getTotal());
+
+		Object dora = save("dora", 1);
+		assertEquals(1, commonService.deleteById(Customer.class, dora));
+		// Deleting again finds nothing to remove.
+		assertEquals(0, commonService.deleteById(Customer.class, dora));
+
+		// Only rows that still exist appear in the result.
+		Map<Object, Map<String, Object>> byIds = commonService.getByIds(Arrays.asList(carl, dora), "customer");
+		assertEquals(1, byIds.size());
+		assertEquals("carl", byIds.get(carl).get("name"));
+		assertNull(byIds.get(dora));
+	}
+
+	@Test
 	public void savesEntity() {
 		Area area = new Area();
 		area.setName("North");
 		Object id = commonService.save(area);
+		assertNotNull(id);
 		assertEquals(area.getId(), id);
 		Map<String, Object> row = commonService.getById("area", id);
 		assertEquals("North", row.get("name"));
